The two review modes of the test screen, the one that shows only the wrongly answered questions and the one that shows the whole paper with the user's answers, each keep a full private copy of the same logic. That logic finds the newest saved attempt of the paper, parses its stored answers, and copies each saved answer back onto the loaded questions. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Both modes should use one shared path. What each mode loads and shows must not change.

Each of the two review loaders, loadCtTest() and loadQbTest(), opens by querying PaperDetailTable through the content resolver. The selection is paperid = pid and type = Constant.paper_type_moni, ordered by dateline desc. Each takes the first row, copies four columns into a PaperDetail bean, and parses the "answers" string with Gson into a list of maps when that string is not empty. Each loader also ends with a nested loop that walks Constant.shijuanQuestionList, finds the first map whose "id" matches the question, and copies its "myanswer" across. The two versions of both blocks match statement for statement. The only differences are the comments, and the fact that loadCtTest() runs its wrong-question id collection inside the answers branch.

That duplication is the weakness I want gone. It covers roughly the first third and the last few lines of both loaders. The whole idea of "the newest saved attempt of this paper" exists twice, so a change to the ordering, the type filter or the column name has to be made twice. I want one method that returns the parsed saved answers and one method that applies them to the loaded list. Each loader then states only what is special about it.

Only the "answers" column is actually used. The wrongnum, totalnum and rightnum values are written into the PaperDetail bean and never read again in either loader. The new reader therefore reads just the answers string from the first row and drops the bean. That leaves the PaperDetail import with no user, so I remove it as well.

I considered a larger rewrite in which loadCtTest() runs the same paperid query as loadQbTest() and filters the wrong ids in Java. That would also fold the question-row reading into one place. It touches far more of the file, it changes which SQL the wrong-only mode runs, and it goes beyond the problem here, which is the saved-attempt handling. I keep both question queries exactly as they are.

The reader, readSavedAnswers(), starts from an empty ArrayList and runs the same content-resolver query with the same selection and order. It uses moveToFirst() instead of a while loop that breaks after one pass. From a fresh cursor the two are equivalent, since both read only the first row when there is one. It closes the cursor, and when the answers string is not empty it assigns the Gson result. A null cursor, no rows, or an empty string all return the empty list, which is exactly what results held in each of those cases before.

I keep the Gson call as a raw List.class parse assigned to a List<Map<String, Object>>, just as the current lines do, with the same unchecked conversion. The comment explaining that numbers arrive as Double, and that callers therefore cast "result" and "id" to Double and narrow them to int, moves to where the parse now happens.

The applier, applySavedAnswers(results), keeps the existing loop unchanged. It returns early when Utils.isEmpty says the question list is empty, which matches the old outer if. For each question it breaks at the first matching map, and a question with no matching entry keeps whatever myanswer it had. Both loaders call it at the same point as before, after the question cursor is closed and before mHandler.sendEmptyMessage(2), so deal() still sees the answers already attached.

In loadCtTest() the wrong-id collection used to sit inside "cursor not null" and "answers not empty". Now it runs unconditionally over whatever readSavedAnswers() returned. This is equivalent, because in every case where the old branch was skipped the list is empty, so the loop body never runs, tcount stays 0, result stays the empty string and the IN query is skipped. The loop body itself is unchanged: it casts map.get("result") and map.get("id") to Double, appends "(" before the first wrong id and " ," before each later one, and closes with ")" when tcount is above 0. Only its indentation drops two levels.

Take a saved answers string of [{"id":12,"result":0,"myanswer":"B"},{"id":15,"result":1,"myanswer":"C"}]. Today loadCtTest() parses it inside the branch, builds "(12" and then "(12)", loads question 12 with flag 1, and sets its myanswer to "B". With the shared reader, results holds the same two maps, the loop still builds "(12)", and applySavedAnswers copies "B" onto question 12. Question 15 is never loaded in this mode, so its entry goes unused, as before. In loadQbTest() the same string loads every question of the paper, gives question 12 "B" and question 15 "C", and leaves the rest untouched in both versions.

Now take a paper with no saved record at all. Today loadCtTest() leaves results empty and result empty, skips the question query, finds the list empty and sends message 2, so deal() only dismisses the dialog. loadQbTest() loads every question, the apply loop finds nothing to copy, and setTitleVal() later shows the no_done text. Under the new lines readSavedAnswers() returns an empty list and both loaders take exactly the same paths.

One behaviour edge is worth keeping in mind. If the stored string were the JSON literal null, Gson would hand back null, and the old for loop over results would throw on the worker thread. The new code assigns the Gson result just as directly, so that case behaves the same. Hardening it would be a separate decision, not part of removing the duplication.

The helpers run on the loader threads, just as the inlined code did. They touch only context, pid, the content resolver and Constant.shijuanQuestionList, which the loaders already used from those threads. Calling an outer instance method from inside the anonymous Thread subclass resolves to the activity, since Thread has no methods by those names. Nothing about the launch extras, message numbers or handler changes, so the intents built elsewhere in the program with paperid, title and type behave as they do now.

The comments inside the loaders need to stay true. The loadCtTest() note about rows being ordered by dateline and the loop breaking after the first row moves, reworded, into the reader. The note that results stays empty with no record now sits next to the call to the reader. The example of "(12 ,15 ,20)" feeding the IN clause stays beside the loop that builds it. The loadQbTest() remark about the not-done text moves up to its call, and its apply comment still points at loadCtTest() for the same matching.

A test should pin down four things. First, a saved record whose answers mix result 0 and result 1 entries gives the same id list and the same myanswer values in wrong-only mode as before. Second, the full-paper mode copies answers only onto matching ids and leaves other questions unanswered. Third, when several records exist for the paper, only the one with the latest dateline is used. Fourth, a missing record and an empty answers string both yield an empty load in wrong-only mode and an all-unanswered load in full-paper mode.

@@ -44,7 +44,6 @@
 import com.talnolin.nurse.cache.PaperDetailTable;
 import com.talnolin.nurse.cache.bean.MyQuestionBean;
 import com.talnolin.nurse.cache.bean.OptionBean;
-import com.talnolin.nurse.cache.bean.PaperDetail;
 import com.talnolin.nurse.cache.bean.QuestionBean;
 import com.talnolin.nurse.util.Constant;
 import com.talnolin.nurse.util.DbUtils;
@@ -284,56 +283,27 @@
 		new Thread() {
 			public void run() {
 				String result="";
-				List<Map<String, Object>> results = new ArrayList<Map<String,Object>>();
-				Gson gson = new Gson();
-				// pid and the paper type are concatenated into the selection, not passed as
-				// arguments, because selection args are null here.
-				String where = "paperid = "+pid+" and type = "+Constant.paper_type_moni;
-				String orderBy = "dateline desc";
-				// Rows are ordered by dateline descending, and the loop breaks after its first
-				// row, so only the most recent saved record is read.
-				Cursor cursor = context.getContentResolver().query(PaperDetailTable.CONTENT_URI, null, where, null, orderBy);
-				if (cursor != null) {
-					PaperDetail paperDetail = new PaperDetail();
-					while (cursor.moveToNext()) {
-						int wrongnum = cursor.getInt(cursor.getColumnIndex("wrongnum"));
-						int totalnum = cursor.getInt(cursor.getColumnIndex("totalnum"));
-						int rightnum = cursor.getInt(cursor.getColumnIndex("rightnum"));
-						String answers_String = cursor.getString(cursor.getColumnIndex("answers"));
-						paperDetail.setWrongnum(wrongnum);
-						paperDetail.setTotalnum(totalnum);
-						paperDetail.setRightnum(rightnum);
-						paperDetail.setAnswers(answers_String);
-						break;
+				// With no record, or an empty answers string, results is an empty list and
+				// result stays empty, so no questions load and message 2 still goes out.
+				List<Map<String, Object>> results = readSavedAnswers();
+				int tcount = 0;
+				// collect the ids of wrongly answered questions as "(id ,id ...)"
+				for (Map<String, Object> map : results) {
+					double wrongnum = (Double) map.get("result");
+					double id = (Double) map.get("id");
+					if ((int) wrongnum == 0) {
+						if (tcount == 0)
+							result += "(" + (int) id;
+						else
+							result += " ," + (int) id;
+						tcount++;
 					}
-					cursor.close();
-					// With no record, or an empty answers string, results stays an empty list and
-					// result stays empty, so no questions load and message 2 still goes out.
-					if (!TextUtils.isEmpty(paperDetail.getAnswers())) {
-						// Gson parses into plain maps with numbers as Double, which is why
-						// "result" and "id" are cast to Double and then narrowed to int.
-						results = gson.fromJson(
-								paperDetail.getAnswers(), List.class);
-						int tcount = 0;
-						// collect the ids of wrongly answered questions as "(id ,id ...)"
-						for (Map<String, Object> map : results) {
-							double wrongnum = (Double) map.get("result");
-							double id = (Double) map.get("id");
-							if ((int) wrongnum == 0) {
-								if (tcount == 0)
-									result += "(" + (int) id;
-								else
-									result += " ," + (int) id;
-								tcount++;
-							}
-						}
-						// Example: entries with ids 12, 15 and 20 whose result is 0 give "(12 ,15
-						// ,20)", which is spliced straight into the IN clause of the query below.
-						// With no wrong entry, result stays empty and nothing is queried.
-						if (tcount > 0) {
-							result = result + ")";
-						}
-					}
+				}
+				// Example: entries with ids 12, 15 and 20 whose result is 0 give "(12 ,15
+				// ,20)", which is spliced straight into the IN clause of the query below.
+				// With no wrong entry, result stays empty and nothing is queried.
+				if (tcount > 0) {
+					result = result + ")";
 				}
 				
 				if (!TextUtils.isEmpty(result)) {
@@ -433,21 +403,8 @@
 					}
 				}
 				
-				// Copies each saved "myanswer" onto the question with the same id; the inner loop
-				// stops at the first matching entry, and a question with no entry keeps its
-				// existing value.
-				if (!Utils.isEmpty(Constant.shijuanQuestionList)) {
-					for (QuestionBean questionBean : Constant.shijuanQuestionList) {
-						for (Map<String, Object> map : results) {
-							double id = (Double) map.get("id");
-							String myanswer = (String) map.get("myanswer");
-							if ((int) id == questionBean.getId()) {
-								questionBean.setMyanswer(myanswer);
-								break;
-							}
-						}
-					}
-				}
+				// Copies each saved "myanswer" onto the question with the same id.
+				applySavedAnswers(results);
 
 				// Message 2 is sent even when nothing loaded; deal() then only dismisses the
 				// dialog.
@@ -465,33 +422,9 @@
 	private void loadQbTest() {
 		new Thread() {
 			public void run() {
-				List<Map<String, Object>> results = new ArrayList<Map<String,Object>>();
-				Gson gson = new Gson();
-				String where = "paperid = "+pid+" and type = "+Constant.paper_type_moni;
-				String orderBy = "dateline desc";
-				Cursor cursor = context.getContentResolver().query(PaperDetailTable.CONTENT_URI, null, where, null, orderBy);
-				if (cursor != null) {
-					PaperDetail paperDetail = new PaperDetail();
-					while (cursor.moveToNext()) {
-						int wrongnum = cursor.getInt(cursor.getColumnIndex("wrongnum"));
-						int totalnum = cursor.getInt(cursor.getColumnIndex("totalnum"));
-						int rightnum = cursor.getInt(cursor.getColumnIndex("rightnum"));
-						String answers_String = cursor.getString(cursor.getColumnIndex("answers"));
-						paperDetail.setWrongnum(wrongnum);
-						paperDetail.setTotalnum(totalnum);
-						paperDetail.setRightnum(rightnum);
-						paperDetail.setAnswers(answers_String);
-						break;
-					}
-					cursor.close();
-				
-					// With no saved record, results stays empty, so every question loads without a
-					// user answer and setTitleVal() shows the not-done text.
-					if (!TextUtils.isEmpty(paperDetail.getAnswers())) {
-						results = gson.fromJson(
-								paperDetail.getAnswers(), List.class);
-					}
-				}
+				// With no saved record, results is empty, so every question loads without a
+				// user answer and setTitleVal() shows the not-done text.
+				List<Map<String, Object>> results = readSavedAnswers();
 				SQLiteDatabase database = CacheDatabase.getInstance(context)
 						.getReadableDatabase();
 				StringBuffer sb = new StringBuffer();
@@ -587,23 +520,61 @@
 				}
 				// The same id matching as in loadCtTest(): for each question, the first saved
 				// entry with that id supplies myanswer.
-				if (!Utils.isEmpty(Constant.shijuanQuestionList)) {
-					for (QuestionBean questionBean : Constant.shijuanQuestionList) {
-						for (Map<String, Object> map : results) {
-							double id = (Double) map.get("id");
-							String myanswer = (String) map.get("myanswer");
-							if ((int) id == questionBean.getId()) {
-								questionBean.setMyanswer(myanswer);
-								break;
-							}
-						}
-					}
+				applySavedAnswers(results);
+				mHandler.sendEmptyMessage(2);
+
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Reads the "answers" column of the newest saved attempt of paper pid and parses it into the
+	 * list of per-question maps. Called from the loader threads; the list is empty when there is
+	 * no record or the column is empty.
+	 */
+	private List<Map<String, Object>> readSavedAnswers() {
+		List<Map<String, Object>> results = new ArrayList<Map<String,Object>>();
+		// pid and the paper type are concatenated into the selection, not passed as
+		// arguments, because selection args are null here.
+		String where = "paperid = "+pid+" and type = "+Constant.paper_type_moni;
+		String orderBy = "dateline desc";
+		// Rows are ordered by dateline descending and only the first row is read, so only the
+		// most recent saved record counts.
+		Cursor cursor = context.getContentResolver().query(PaperDetailTable.CONTENT_URI, null, where, null, orderBy);
+		if (cursor != null) {
+			String answers = null;
+			if (cursor.moveToFirst()) {
+				answers = cursor.getString(cursor.getColumnIndex("answers"));
+			}
+			cursor.close();
+			if (!TextUtils.isEmpty(answers)) {
+				// Gson parses into plain maps with numbers as Double, which is why callers cast
+				// "result" and "id" to Double and then narrow them to int.
+				results = new Gson().fromJson(answers, List.class);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Copies each saved "myanswer" onto the loaded question with the same id; for each question the
+	 * first matching entry wins, and a question with no entry keeps its existing value.
+	 */
+	private void applySavedAnswers(List<Map<String, Object>> results) {
+		if (Utils.isEmpty(Constant.shijuanQuestionList)) {
+			return;
+		}
+		for (QuestionBean questionBean : Constant.shijuanQuestionList) {
+			for (Map<String, Object> map : results) {
+				double id = (Double) map.get("id");
+				String myanswer = (String) map.get("myanswer");
+				if ((int) id == questionBean.getId()) {
+					questionBean.setMyanswer(myanswer);
+					break;
 				}
-				mHandler.sendEmptyMessage(2);
-
-			}
-		}.start();
-
+			}
+		}
 	}
 
     @Override
